The wage password settings screen forgets that a password change succeeded. After a successful change the other settings appear and the caller is due an OK, but if the system recreates the screen, on rotation for example, the section is hidden again and the caller would receive a cancel. Likewise, starting a second change and backing out closes the whole screen although the other settings were already open. The screen should remember a successful change for the rest of the visit, including across recreation, and stay open when a later change is cancelled. A cancel before any success must still close it.

The success of a password change lives in only two places today: the visibility of otherSetting and the result code handed to setResult, both set in the RESULT_OK branch for request code 1001. Neither is a record the screen can consult later. onCreate only inflates the layout and binds the views, so a new instance of the activity starts as if nothing had happened.

That matters because Android destroys and rebuilds an activity on rotation, on other configuration changes, and when the process is reclaimed in the background. View visibility is not part of the state the framework saves for a view, and a pending result set on the old instance does not carry over to the new one. So a user who changes the password and then rotates the device sees the layout's initial state again, which is probably the section hidden, and on leaving the caller gets RESULT_CANCELED. WageListActivity starts this screen for a result, so it probably acts on that code, though what it does with it still has to be checked.

The cancel branch has the same root cause. It calls finish() for every RESULT_CANCELED under 1001, because it has no way to tell a first attempt from a later one. The header comment says the screen stays open after an OK, so a second change can be started from there. Backing out of that second attempt throws the user off a screen whose other settings were already available, although the first change still stands.

I want one boolean, passwordChanged, that means a change has succeeded during this visit. It is set in the OK branch, written in onSaveInstanceState and read back in onCreate. The two visible effects, showing the section and setting RESULT_OK, move into a small private method, so the live path and the restored path cannot drift apart. The toast stays out of that method and in the result branch, since repeating the success message on every rotation would be wrong.

I considered deriving the state from otherSetting.getVisibility() instead of keeping a field. That ties the logic to whatever the layout declares as the initial visibility, and it would still need something in the bundle. Declaring configChanges in the manifest would cover rotation but not process death, and it would leave the cancel behaviour as it is. Storing the flag in preferences would be too much, because it should end with the visit and not open the section the next time the screen starts.

Take RESULT_OK under 1001, then a rotation, then the user leaving. Under the present lines the new instance never calls setResult, so the caller receives RESULT_CANCELED and the section is back to its layout default. Under the new lines the bundle holds true under password_changed, onCreate shows the section and sets RESULT_OK, and the caller receives OK. Now take RESULT_OK followed by RESULT_CANCELED: today the second result reaches finish(), while with the flag true the condition fails, the screen stays, and the RESULT_OK already set is delivered when the user eventually leaves.

The order of callbacks needs care when the screen is recreated while the password input is on top of it. Android delivers onActivityResult after onCreate, so the flag is already restored when a cancel arrives, and the right branch is taken. On a fresh start savedInstanceState is null and the flag stays false, so a first cancel still finishes the screen as it does now. A recreation before any success stores false, which also leaves that first cancel closing it. The header comment says flatly that a cancel closes the screen, so it has to be brought into line.

A test should pin four things: a cancel with no earlier success finishes the activity; a cancel after an OK does not; recreating after an OK leaves otherSetting visible with RESULT_OK as the pending result; and recreating after an OK followed by a cancel still leaves the screen open. A further check that recreation without any success leaves the result at RESULT_CANCELED would guard against the restored path running unconditionally. Robolectric can drive all of these by saving the state of one controller into a bundle and creating a second one from it.

@@ -1,8 +1,9 @@
 /*
  * Wage password settings screen with entries for changing and recovering the password. Changing
  * runs the type 4 chain of InputPasswardActivity under request code 1001. When that returns OK,
- * the other settings appear and this screen reports RESULT_OK while staying open; a cancel closes
- * it.
+ * the other settings appear and this screen reports RESULT_OK while staying open. That success is
+ * remembered for the rest of the visit, also when the system recreates the screen. A cancel closes
+ * the screen only as long as no change has succeeded.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -35,6 +36,16 @@
 	LinearLayout	otherSetting;
 
 	/**
+	 * Key under which {@link #passwordChanged} is kept while the screen is recreated.
+	 */
+	private static final String	STATE_PASSWORD_CHANGED	= "password_changed";
+
+	/**
+	 * Whether a password change has succeeded since this screen was opened.
+	 */
+	private boolean	passwordChanged;
+
+	/**
 	 * Started with request code 1000, which the caller's onActivityResult receives.
 	 */
 	public static void startSettingForResult(Activity activity) {
@@ -47,6 +58,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wage_setting);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null) {
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
+		// Neither the visibility nor the result code survives recreation by itself.
+		if(passwordChanged) {
+			applyPasswordChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 
 	@Override
@@ -76,12 +100,21 @@
 		if(requestCode == 1001) {
 			if(resultCode == Activity.RESULT_OK) {
 				ToastUtils.showRes(this, R.string.wage_set_pwd_success);
-				otherSetting.setVisibility(View.VISIBLE);
-				setResult(Activity.RESULT_OK);
-			} else if(resultCode == Activity.RESULT_CANCELED) {
+				passwordChanged = true;
+				applyPasswordChanged();
+			} else if(resultCode == Activity.RESULT_CANCELED && !passwordChanged) {
+				// After an earlier success the other settings stay in use, so only a first cancel closes.
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Shows the other settings and reports the successful change to the caller.
+	 */
+	private void applyPasswordChanged() {
+		otherSetting.setVisibility(View.VISIBLE);
+		setResult(Activity.RESULT_OK);
+	}
+
 }
